The cover crop box is sized from the preview area and the requested ratio only, so it ignores the shape of the video. When a video is shown whole inside the preview, a crop box can extend past the picture and take in the empty bands around it, which would end up in the cover. A caller that knows the video's width and height should be able to get the largest centered crop box that stays inside the picture. If the size is not known yet, the box should still fit the whole preview area. Existing calls must return exactly what they return today.

`getCropArea` with an activity asks for a preview area and then fits a box of the given ratio inside it. The inputs are the activity, the bottom offset and the ratio. Nothing about the video takes part in the calculation, so the box is the same for a landscape clip and a portrait clip. That is correct only if the picture fills the preview area, and a picture shown whole does so only when its own ratio happens to match.

A landscape clip shows the gap clearly. Take the preview that the comments already use: left 45, top 105, width 990 and height 1470. A 1920x1080 video shown whole and centered there is 990 wide and 556.875 high, so it spans 561.5625 to 1118.4375 vertically. For ratio 1 the present code returns left 45, top 345, right 1035 and bottom 1335. That box contains 216.5625 pixels of empty space above the picture and the same amount below it.

The picture's position is itself an instance of the problem this code already solves: the largest centered rectangle of a given ratio inside an area. So I can fit twice. The first fit uses the video's ratio inside the preview and gives the picture. The second fit uses the requested ratio inside the picture and gives the crop box. The alternative is to compute the box against the preview and then intersect it with the picture, but that loses the ratio: in the landscape example the intersection is 990 by 556.875, which is not a square.

What stands in the way of fitting twice is the rectangle convention. The preview `RectF` carries its width and height in `right` and `bottom`, while `getCropArea` returns real edges. Passing its result straight back in would treat the edge 1035 as a width. I could repack the picture into another `RectF` that holds a width and a height, but that would spread a misleading convention to a second place. I prefer to move the arithmetic into a private `fitCenter` that takes left, top, width, height and ratio as plain numbers. The preview version then passes `right` and `bottom` as width and height, and the video version passes `videoArea.width()` and `videoArea.height()`.

With that in place, the landscape example at ratio 1 takes the branch that fills the height, because 1 is not greater than 990 / 556.875. The width becomes 556.875, and the result is left 261.5625, top 561.5625, right 818.4375 and bottom 1118.4375. A 1080x1920 video exercises the other branch. Its picture spans 126.5625 to 953.4375 horizontally, whereas today's square still runs from 45 to 1035. The new box keeps the picture's width of 826.875 and runs from 426.5625 to 1253.4375 vertically.

The video size may not be available when the editor first lays out, probably because it comes from metadata that loads later. If either dimension is zero or negative, I fall back to the box fitted to the whole preview. Returning an empty rectangle would be the other option, but then the screen would have no crop box until the size arrives, which is worse than the present behaviour. The check also keeps a zero height out of the division that produces the video's ratio.

Existing callers need exact stability. `VideoCoverCropPreviewViewBinder` calls `getPreviewArea` directly, so I leave that function and its width-and-height convention alone. Both existing `getCropArea` signatures stay as they are. Inside `fitCenter` I keep every operation in its current order, because regrouping float additions could shift a result by a rounding step. The guard for a zero width or height moves along with the arithmetic and still returns an empty `RectF`.

The new behaviour is opt-in through an overload that also takes the video's width and height. `VideoCoverProportionViewBinder` takes its `coverCropArea` from this object, so it is the likely place to start passing the size. Whether it has the size at hand, and whether the player really shows the picture whole and centered in the same preview, still has to be checked there. The header comment also needs to say that the box can be fitted to the picture.

Tests should pin both worked examples, compared with a small float tolerance, and should assert that the box never leaves the picture and keeps the requested ratio. One case should pass a video size of 0 by 0 and expect the same rectangle as the call without a size. For the existing overload, the two results in the comments are good anchors: ratio 1 gives top 345 and bottom 1335, and ratio 0.5 gives left 172.5 and right 907.5. A preview of zero width should still give an empty rectangle.

@@ -1,9 +1,10 @@
 /*
  * Computes on-screen rectangles for the cover editor: a preview area from the display size, status
  * bar height, a fixed margin and a caller-supplied bottom offset, then a centered crop box of a
- * given aspect ratio fitted inside it. The preview RectF keeps its width and height in right and
- * bottom, not edge coordinates. The ratio overload reads it that way and adds left and top back to
- * return real screen positions.
+ * given aspect ratio fitted inside it, or inside the video picture when the caller passes the video
+ * size. The preview RectF keeps its width and height in right and bottom, not edge coordinates. The
+ * overload that takes it reads it that way and adds left and top back to return real screen
+ * positions.
  */
 package com.velbeno.gifshow.v3.editor.cover.proportion
 
@@ -25,6 +26,20 @@
   fun getCropArea(activity: Activity, bottomOffset: Float, ratio: Float): RectF {
     val area = getPreviewArea(activity, bottomOffset)
     return getCropArea(area, ratio)
+  }
+
+  /**
+   * 同上，但裁剪区域限制在视频画面内，不包含画面与预览区域之间的空白
+   * 视频宽高未知（小于等于0）时，裁剪区域仍以整个预览区域为准
+   */
+  fun getCropArea(activity: Activity, bottomOffset: Float, ratio: Float, videoWidth: Int,
+      videoHeight: Int): RectF {
+    if (videoWidth <= 0 || videoHeight <= 0) {
+      return getCropArea(activity, bottomOffset, ratio)
+    }
+    // 视频画面按自身比例居中显示在预览区域内
+    val videoArea = getCropArea(activity, bottomOffset, videoWidth.toFloat() / videoHeight)
+    return fitCenter(videoArea.left, videoArea.top, videoArea.width(), videoArea.height(), ratio)
   }
 
   /**
@@ -50,32 +65,40 @@
    * 根据外接条件，计算一个裁剪区域
    */
   fun getCropArea(previewArea: RectF, ratio: Float): RectF {
+    // 预览区域的right、bottom即为其宽、高
+    return fitCenter(
+        previewArea.left, previewArea.top, previewArea.right, previewArea.bottom, ratio)
+  }
+
+  /**
+   * 在给定位置和宽高的区域内，按比例居中放置一个最大的矩形，返回真实像素位置
+   */
+  private fun fitCenter(left: Float, top: Float, width: Float, height: Float, ratio: Float): RectF {
     // A zero width or height returns an empty rect before the ratio division below can divide by
     // zero.
-    if (previewArea.right == 0f || previewArea.bottom == 0f) {
+    if (width == 0f || height == 0f) {
       return RectF()
     }
-    // 预览区域的right、bottom即为其宽、高
-    return if (ratio > previewArea.right / previewArea.bottom) {
+    return if (ratio > width / height) {
       // 宽度占满，按比例算出高度并上下居中
-      val cropHeight = previewArea.right / ratio
+      val cropHeight = width / ratio
       // Example: a 990x1470 preview at top 105 has a ratio of 0.673, so ratio 1 takes this branch.
       // That gives cropHeight 990, top (1470-990)/2+105 = 345 and bottom 105+(1470+990)/2 = 1335.
       RectF(
-          previewArea.left,
-          (previewArea.bottom - cropHeight) / 2 + previewArea.top,
-          previewArea.right + previewArea.left,
-          previewArea.top + (previewArea.bottom + cropHeight) / 2)
+          left,
+          (height - cropHeight) / 2 + top,
+          width + left,
+          top + (height + cropHeight) / 2)
     } else {
       // 高度占满，按比例算出宽度并左右居中
-      val cropWidth = ratio * previewArea.bottom
+      val cropWidth = ratio * height
       // Example: ratio 0.5 on the same 990x1470 preview gives cropWidth 735, left (990-735)/2+45 =
       // 172.5 and right 45+(990+735)/2 = 907.5.
       RectF(
-          (previewArea.right - cropWidth) / 2 + previewArea.left,
-          previewArea.top,
-          previewArea.left + (previewArea.right + cropWidth) / 2,
-          previewArea.bottom + previewArea.top)
+          (width - cropWidth) / 2 + left,
+          top,
+          left + (width + cropWidth) / 2,
+          height + top)
     }
   }
 }
